The splash screen asks the server for its configuration exactly once, when the screen is created. If that one request fails (no network at launch, a timeout, a server error), the configuration stays empty until the app is restarted. Help and Login then show no version, environment or region. Coming back to the splash screen from a login screen does not help either, because nothing asks again.

The request should be tried again a few times after a failure, and again whenever the splash screen comes back into view without a configuration. The buttons must keep working throughout.

Today `getConfig` builds the `ConfigParams`, keeps the Retrofit call in `configApi` and enqueues it. Only three things can happen. `onResponse` saves the body through `DriverApp.getInstance().saveConfigs` when the answer is successful, non-null and has `isStatus()` true. `onFailure` writes one line with `Log.e`. `onDestroy` cancels the call. Nothing ever sends the request a second time, and `onCreate` is the only place that calls `getConfig`.

The splash screen is also where the app comes back to. It is the launcher, and other screens start it again after logout or a failed card login; `AdminActivity` and `QRCodeActivity` both do `startActivity(new Intent(..., SplashActivity.class))`. Those paths create a new instance, so they re-run `onCreate` and get a new request. The common path is different: the user taps Sign in, the login screen fails to help, and the user presses back. That returns to the same, already-created splash instance. `onCreate` does not run again, so a config request that failed at launch is never repeated while that instance lives. Take a device that is offline for the first few seconds. Today it produces one "SPLASH CONFIG" log line, and the configs stay empty for the rest of the session.

I want two things. First, a bounded number of automatic retries after a failed attempt. Second, a fresh round of attempts when the screen comes back into view (`onRestart`) and no config has been saved yet. `onRestart` fits the second need exactly. It fires when a stopped activity returns to the foreground and never on first creation. So the launch request stays in `onCreate` where it is, and the first attempt does not run twice.

I considered moving the single `getConfig()` call from `onCreate` into `onResume` with a "not yet saved" check. That would also cover returning from a login screen. But it would also run on every dialog or permission prompt that pauses the screen, and it does nothing for a failure that happens while the user is still looking at the splash screen. I also rejected holding the buttons back until the config arrives. The file's own header says the buttons must work whether or not the request returns, and a user with no network still needs to reach the card and staff QR screens.

For the retries I use a `Handler` on the main looper, since Retrofit on Android delivers callbacks on the main thread, plus one `Runnable` field that simply calls `getConfig()`. A single runnable instance matters because `removeCallbacks` needs it to drop a planned retry. Two constants hold the policy: a delay of 5000 ms and at most 3 retries per round. A counter `configRetries` tracks the round. `scheduleConfigRetry` returns without posting when the counter has reached the limit or when `isFinishing()` is true. Otherwise it increments the counter and posts. Two flags carry the state: `configSaved` is set when the response is actually stored, and `configInFlight` is set when a call is enqueued and cleared in both callbacks.

Deciding which outcomes count as failures needs care. `onFailure` is a network-level failure and is retried. `onResponse` with `!response.isSuccessful()` is an HTTP error, often a passing server problem, and is retried as well. A successful response whose body says `isStatus()` false is the server deliberately declining. Asking again a few seconds later would almost surely give the same answer, so that case is left as it is today: nothing saved, nothing retried. A successful response with a null body falls into the same no-retry branch, because the `else if` only tests `isSuccessful()`.

Cancellation is the subtle edge. The existing comment on `onDestroy` notes that cancelling an in-flight call makes Retrofit report it to `onFailure`. If `onFailure` blindly scheduled a retry, a destroyed activity would post a runnable that calls `getConfig` on a dead screen. So `onFailure` checks `call.isCanceled()` before scheduling. `onDestroy` also removes any pending `retryConfig` before cancelling, so a retry already waiting in the handler queue never fires. The `isFinishing()` test in `scheduleConfigRetry` covers a failure that arrives while the activity is on its way out but before `onDestroy`. I also update the comment on `onDestroy`: it now has to say that the planned retry is dropped and that `onFailure` only logs for a cancelled call.

In `onRestart` the check is `!configSaved && !configInFlight`. If a call is still in flight, its own callbacks will handle the outcome, so I leave it alone and avoid a second parallel request. If nothing is in flight, a retry may still be waiting in the handler. In that case I remove it, reset `configRetries` to 0 and call `getConfig()` at once. The user then gets a fresh round of three retries on every return, rather than an exhausted counter from launch. Each attempt builds a new call from `getApi()`, which is correct anyway: a Retrofit call cannot be enqueued twice, and a stored token may have changed meanwhile. `configApi` always points at the latest call, so `onDestroy` still cancels the right one.

Here are two examples with values. First, the device is offline at launch and the network comes back after 12 seconds, with the user staying on the splash screen. Today: one failure at about 0 s, one log line, empty configs. With the new code: failures at roughly 0 s, 5 s (retry 1) and 10 s (retry 2), then an attempt at about 15 s (retry 3) that succeeds, saves the configs and sets `configSaved`. Second, the network stays down for a minute. The third retry fails, `configRetries` is 3, and `scheduleConfigRetry` returns without posting. The user taps Sign in, then presses back once the network is up. `onRestart` sees `configSaved` false and `configInFlight` false, resets the counter and sends a request that succeeds. Today that same back press changes nothing.

Nothing callers rely on changes. The class name, its launcher role and the three button targets stay the same, and the params sent are built exactly as before. The only difference visible from outside is extra, bounded config requests after failures. The header comment at the top of the file is updated to mention the retries and that onDestroy now cancels a planned retry as well as the call. The change needs `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things. A network failure leads to at most three further requests spaced by the delay. An HTTP 500 is retried, and an answer with status false is not. A cancelled call schedules nothing. `onDestroy` leaves no posted runnable. `onRestart` after a failed round sends exactly one new request, `onRestart` after a saved config sends none, and `onRestart` while a call is in flight sends none. A Robolectric test with a paused main looper and a mocked `AppApi` could drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Wires three buttons, each of which starts a separate login screen, then sends one asynchronous
  * config request. Its result is only stored, never awaited, so the buttons work whether or not it
- * returns. The pending call is kept in a field so onDestroy can cancel it.
+ * returns. A request that fails or meets a server error is sent again a few times, and a fresh
+ * round starts when the screen comes back into view without configs. The pending call and any
+ * planned retry are kept so onDestroy can cancel them.
  */
 package ca.elvenix.SmartBus;
 
@@ -9,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,23 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // A failed config request is sent again after this delay, at most this many times per round.
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    private static final int CONFIG_MAX_RETRIES = 3;
+
     private Call<ConfigResponse> configApi;
+    // Set once a config answer has been saved; no further request is sent after that.
+    private boolean configSaved;
+    // True from enqueue until one of the callbacks has run.
+    private boolean configInFlight;
+    private int configRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            getConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +115,19 @@
         // Sent through getApi, which adds the AuthToken header only when a token is still stored
         // from an earlier session.
         configApi = DriverApp.getInstance().getApi().getConfig(params);
+        configInFlight = true;
         configApi.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
+                configInFlight = false;
                 // The ways in stay offered either way; without configs the headers stay empty.
-                if (response.isSuccessful() && response.body() != null && response.body().isStatus())
+                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     DriverApp.getInstance().saveConfigs(response.body());
+                    configSaved = true;
+                } else if (!response.isSuccessful()) {
+                    // A server error may pass; a clear "no" from the server is not asked again.
+                    scheduleConfigRetry();
+                }
             }
 
             @Override
@@ -108,14 +135,41 @@
                 // Concatenation turns a null message into the text "null", so Log.e always gets a
                 // string.
                 Log.e("SPLASH CONFIG", "" + t.getMessage());
+                configInFlight = false;
+                // A cancelled call means the screen is gone; any other failure is tried again.
+                if (!call.isCanceled())
+                    scheduleConfigRetry();
             }
         });
     }
 
+    // Plans one more config request after CONFIG_RETRY_DELAY_MS, unless the retries of this round
+    // are used up or the screen is on its way out.
+    private void scheduleConfigRetry() {
+        if (configRetries >= CONFIG_MAX_RETRIES || isFinishing())
+            return;
+        configRetries++;
+        retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the login screens: if no config has been saved and none is on its way,
+        // a fresh round of requests starts now rather than waiting for a planned retry.
+        if (!configSaved && !configInFlight) {
+            retryHandler.removeCallbacks(retryConfig);
+            configRetries = 0;
+            getConfig();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling a call still in flight makes Retrofit report it to onFailure, which only
-        // logs, so nothing is saved once the screen is gone.
+        // A planned retry is dropped, and cancelling a call still in flight makes Retrofit report it
+        // to onFailure, which only logs for a cancelled call, so nothing is saved or sent again once
+        // the screen is gone.
+        retryHandler.removeCallbacks(retryConfig);
         if (configApi != null)
             configApi.cancel();
         super.onDestroy();
